Batch import of attendance-file schedule rows always overwrites the row's organization with the attendance file's organization. Deployments that deliberately import a different org have no way to keep it. Add a project-level option that keeps an org already present in the row, and leave today's behaviour as the default.

In beforeSave, every row whose attfileid number matches a current attendance file gets its "org" entry replaced. The replacement is a fresh map of importprop "number" plus the file's org.number, and this happens whether or not the row already supplied an org. Any org column a user fills in is therefore thrown away without notice. The plugin already reads its batch size from a project parameter through WTCAppContextHelper.getProjectParams().getInteger with a default, so a second parameter is the natural switch for this.

I read the new setting the same way, with getInteger and a default of 0, and compare the result to 1. That avoids relying on any other accessor of the params object, and like IMP_BATCH_SIZE it is read once when the class loads. I considered a per-form rule keyed off getBillFormId, the way the date fill uses TIME_HIS_PAGE_SET. Whether an imported org should win is a deployment decision, though, not a property of the form, so a project parameter fits better. The date fill is left as it is.

I count a row as carrying an org when data.get("org") is non-null. With the option off, the condition short-circuits and behaviour stays exactly as it is today. Rows with no matching file are still skipped entirely, as before. The comment that says the map replaces any org in the row becomes conditional and needs rewording, and so does the class header, which says every row's org is filled from the file. A test should cover three cases with the parameter at 1: a row with an org keeps it, a row without one gets the file's org, and with the parameter at 0 the org is always overwritten.

Take a row with attfileid number "A001" and org {importprop: number, number: "ORG2"}, whose current file has org.number "ORG1". Today, and with the parameter at 0, the row ends up with org number "ORG1". With the parameter at 1 it keeps "ORG2". A similar row with no org gets "ORG1" under either setting.

@@ -1,7 +1,8 @@
 /*
  * Customizes batch import of rows tied to attendance files. It forces batched processing with a
  * size read from a project parameter and locks two extra radio fields. Before saving, it fills
- * each row's organization from the matching current attendance file, and for some forms the date
+ * each row's organization from the matching current attendance file (or, when a project parameter
+ * asks for it, keeps an org the row already carries), and for some forms the date
  * range too. beforeSave first gathers the file numbers of the whole batch, queries those files
  * once and indexes them by number. It then walks the rows again and fills only the rows that found
  * a file.
@@ -35,6 +36,11 @@
      * 每批处理条数，默认1000
      */
     private static final int IMP_BATCH_SIZE = WTCAppContextHelper.getProjectParams().getInteger("kd.wtc.wtp.attfile.schdule.batchImportSize", 1000);
+
+    /**
+     * 是否保留导入行中已填写的组织，1为保留，默认0（始终按档案所属组织填充）
+     */
+    private static final boolean KEEP_IMPORTED_ORG = WTCAppContextHelper.getProjectParams().getInteger("kd.wtc.wtp.attfile.schdule.keepImportedOrg", 0) == 1;
 
 
     @Override
@@ -106,12 +112,15 @@
                     data.put("bsled", attFileDy.getDate("enddate"));
                 }
                 // 自动填充档案所属组织
-                Map<Object, Object> orgMap = Maps.newHashMapWithExpectedSize(16);
-                // The org value is built as a small map naming the lookup property "number" and
-                // the file's org number, replacing any org given in the row.
-                orgMap.put("importprop", "number");
-                orgMap.put("number", attFileDy.getString("org.number"));
-                data.put("org", orgMap);
+                // When KEEP_IMPORTED_ORG is on and the row already carries an org, that org is kept.
+                // Otherwise the org value is built as a small map naming the lookup property
+                // "number" and the file's org number, replacing any org given in the row.
+                if (!KEEP_IMPORTED_ORG || data.get("org") == null) {
+                    Map<Object, Object> orgMap = Maps.newHashMapWithExpectedSize(16);
+                    orgMap.put("importprop", "number");
+                    orgMap.put("number", attFileDy.getString("org.number"));
+                    data.put("org", orgMap);
+                }
             }
         }
     }
